Text entry on the keypad can only add letters. In text mode, '*' and '#' do nothing at all, so a player who mistypes a name cannot correct it and cannot start over. There is also no way to get the other case of the letters in the key map.

Wanted behaviour:
- '*' erases the last character.
- Holding '*' and then releasing it clears the whole text.
- '#' swaps the case of letters typed afterwards, and also of a letter that is still cycling.
- Code can empty the text directly.
- Code can ask whether the case is currently swapped, so the screen can show it.

In text mode, digit keys go through `handleTap` to `cycleChar`, which appends to or cycles the last character of `textBuffer`. `keyToDigit` maps '*' and '#' to 10 and 11. `handleTap` passes those to `cycleChar` too, and its bounds check (`key < keyChars.length`, with ten letter sets) drops them silently. The comment there says so. Releases are thrown away in text mode by `if ( !holdEnabled | textMode )`. The result is that text mode can only grow or cycle the text. There is no correction, and the only "clear" is the crude replacement of the final character once `maxLength` is reached. The canvas enables this mode with `setTextMode(true, 7)`, so it is probably a short name field, which is exactly where backspace matters.

Both keys are free to use. They produce nothing in text mode today: they are not queued and the buffer is not touched. Giving them meaning breaks no current flow.

I have three ways to do erase and clear.

1. Queue '*' and let the canvas edit the buffer. This spreads buffer ownership across two classes and has to repeat the caret bookkeeping.
2. Use a second key for "clear all".
3. Detect a long hold of '*'.

I choose the third. It keeps everything here, where `textBuffer`, `MainCanvas.pressCount` and `Dialog.caretOffset` are already managed together. The hold is measured between press and release. So `onKeyRelease` must stop discarding text-mode releases outright. In text mode it now hands the release to a small handler and returns, and it still never queues anything. Outside text mode the `holdEnabled` check behaves exactly as before, because `!holdEnabled | textMode` with `textMode` false reduces to `!holdEnabled`.

Pressing '*' records `starPressTime` and erases one character at once. The release then compares the held time with an 800 ms `CLEAR_HOLD_TIME`. If it was at least that long, the release clears the whole text. A short tap leaves just the single erase. A release with `starPressTime` at 0 does nothing. That covers three cases:
- a '*' pressed while `enabled` was false, since `onKeyPress` returns before `handleTap`;
- a '*' pressed before text mode began;
- a second release.

`setTextMode` resets `starPressTime` to 0, so switching mode between press and release cannot trigger a clear.

The subtle part of erase is its interaction with cycling. `cycleChar` treats a tap as a repeat when the key equals `lastKeyIndex`, less than a second has passed, and the set has more than one letter. A repeat calls `deleteLastChar` before appending. Take a case where the user types '2', erases it with '*', and taps '2' again within a second. Without care, the second '2' would count as a cycle and delete the character before the erased one. So erasing resets `lastKeyIndex` to -1 and `tapCount` to 0, the same sentinel the field starts with. The next tap then always starts a new letter.

The caret needs care too. Today `cycleChar` moves `Dialog.caretOffset` only when the buffer grew past `MainCanvas.pressCount`, then sets `pressCount` to the length. After an erase, both must follow the shorter text. I put this in an `updateCaret` helper that sets `pressCount` to the length and `caretOffset` to twice the length, the same scale `cycleChar` uses. Because `pressCount` drops with the text, the next growing tap again satisfies `length() > pressCount` and moves the caret.

For case, the obvious design is a caps flag that forces upper or lower case. Forcing lower case when the flag is off would change today's output whenever the key map holds capitals. So '#' instead toggles `caseShifted`, which swaps each letter's case relative to its key map entry. With the flag off, appended characters are exactly `keyChars[key][tapCount]`, as now. Non-letters pass through `swapCase` unchanged. `Character.isUpperCase`, `isLowerCase`, `toUpperCase` and `toLowerCase` are all basic `java.lang.Character` methods.

A letter still open for cycling should take the new case at once, the way phone keypads behave. For that I need a shared notion of "still cycling", so I factor the timing test out of `cycleChar` into `isCycling(time)`. It is true when `lastKeyIndex >= 0`, that key's set has more than one letter, and `lastTapTime + CYCLE_TIMEOUT > time`. `CYCLE_TIMEOUT` is the existing `1000L`, now named. `cycleChar`'s condition becomes `key != lastKeyIndex || !isCycling(time)`. When `key == lastKeyIndex`, the set length checked is the same array, and `lastKeyIndex` is never -1 for a valid key, so the decision is identical to the old three-part condition. `lastKeyIndex` is only ever set to -1, or from `cycleChar` to a key below ten, so indexing `keyChars` with it after the `>= 0` test stays in bounds.

`toggleCase` swaps the last character only when `isCycling` holds and the buffer is not empty. Swapping is its own inverse, so toggling twice restores the letter. `lastTapTime` stays untouched, so the user can keep cycling the same key after a toggle. The next cycling tap deletes the pending letter and appends the next one through `applyCase`, so the case carries on consistently.

Here are two examples, using a key map whose set for key 2 is "abc".

Typing '2', '2' quickly with the flag off gives "b", today and after the change. Press '#' and then '2' within the second. Today the '#' does nothing and the result is "c". Now the '#' turns the pending "b" into "B" and the following '2' produces "C".

In the second example the buffer holds "ab" and `pressCount` is 2. Today a '*' tap changes nothing. Now the buffer becomes "a", `pressCount` becomes 1, and `caretOffset` becomes 2. Holding '*' for 900 ms before releasing ends with an empty buffer, `pressCount` 0 and `caretOffset` 0. A 300 ms tap leaves "a".

Callers get a public synchronized `clearText` that empties the buffer, resets cycling and updates the caret. It returns quietly when `textBuffer` is still null, because the buffer only exists after text mode was first enabled. They also get an `isCaseShifted` query so the canvas can draw an indicator. Erase and case toggle run only from text-mode taps, and `setTextMode` creates the buffer before those. The header rule that text mode must be enabled first therefore now covers '*' and '#' as well, and I state that there.

Several comments change with the code:
- the class header, to describe the new keys and that releases are never queued in text mode;
- the note in `handleTap`, which claimed `cycleChar` ignores '*' and '#';
- the release comment, which now speaks only of the non-text path.

The "within a second" remark in `cycleChar` stays true, since the timeout value is unchanged.

What `MainCanvas` relies on stays the same:
- `clearEvents`, `onKeyPress`, `readChar`, `hasEvents` and `eventType` behave exactly as before outside text mode;
- in text mode, non-digit keys are still queued through `Mid.keyCodeToChar`;
- no release is ever queued in text mode.

Tests should pin down these points:
- A '*' tap removes exactly one character and updates `pressCount` and `caretOffset`.
- A '*' tap on an empty buffer changes nothing.
- A same-key tap right after an erase appends instead of replacing.
- A '*' held past 800 ms empties the text, and a short tap does not.
- A '*' release with no recorded press does nothing.
- '#' swaps the pending cycling letter but not a letter whose second has passed, nor a letter from a single-letter set.
- With the flag off, output matches the key map exactly.
- Outside text mode, '*' and '#' presses and releases are still queued as before.

@@ -3,8 +3,10 @@
  * 60-slot ring buffer: type 0 for a press, 1 for a release, with the key's digit, '*' or '#', or
  * Mid.keyCodeToChar's character. readChar drains this queue one entry at a time. In text mode,
  * digit keys instead cycle through per-key letter sets and edit textBuffer directly, updating
- * MainCanvas.pressCount and Dialog.caretOffset; other keys are still queued and releases are
- * ignored. setTextMode must enable text mode before any digit tap, since it creates textBuffer.
+ * MainCanvas.pressCount and Dialog.caretOffset. '*' erases the last character, and holding it
+ * until release clears the whole text; '#' swaps the case of the letters typed after it and of
+ * a letter that is still cycling. Other keys are still queued and releases are never queued.
+ * setTextMode must enable text mode before any digit, '*' or '#' tap, since it creates textBuffer.
  */
 package app.menu;
 
@@ -31,6 +33,19 @@
     private int              tapCount  = 0;
     private long             lastTapTime;
     public StringBuffer      textBuffer;
+    /**
+     * While true, each letter typed in text mode takes the opposite case of its key map entry.
+     */
+    private boolean          caseShifted  = false;
+    /**
+     * Time of the last '*' press in text mode, or 0 when no press is waiting for its release.
+     */
+    private long             starPressTime  = 0;
+
+    /** Taps of the same key closer than this many milliseconds cycle the last letter. */
+    private static final long CYCLE_TIMEOUT  = 1000L;
+    /** A '*' held at least this many milliseconds clears the whole text on release. */
+    private static final long CLEAR_HOLD_TIME  = 800L;
 
     public MultiTapInput(String keysRaw) {
         loadKeyMap(keysRaw);
@@ -114,8 +129,14 @@
     }
 
     public final synchronized void onKeyRelease(int keycode) {
-        // Releases are dropped when holdEnabled is off or when text mode is on.
-        if ( !holdEnabled | textMode ) {
+        if ( textMode ) {
+            // Releases are never queued in text mode; only the release of a held '*' matters,
+            // and it may clear the whole text.
+            handleTapRelease(keycode);
+            return;
+        }
+        // Outside text mode, releases are dropped when holdEnabled is off.
+        if ( !holdEnabled ) {
             return;
         }
         int key;
@@ -137,8 +158,15 @@
         char ch;
         if ( (key = keyToDigit(keycode)) != -1 ) {
             // In text mode, '*' and '#' map to indices 10 and 11, which lie beyond the ten letter
-            // sets, so cycleChar ignores them.
-            cycleChar(key);
+            // sets; they edit the text instead of selecting letters.
+            if ( key == 10 ) {
+                starPressTime = System.currentTimeMillis();
+                eraseLastChar();
+            } else if ( key == 11 ) {
+                toggleCase();
+            } else {
+                cycleChar(key);
+            }
         } else {
             ch = Mid.keyCodeToChar(keycode);
             if ( ch != '\b') {
@@ -147,11 +175,44 @@
         }
     }
 
+    private void handleTapRelease(int keycode) {
+        // Only the release of a '*' pressed in text mode counts; every other release is dropped.
+        if ( keyToDigit(keycode) != 10 || starPressTime == 0 ) {
+            return;
+        }
+        long held = System.currentTimeMillis() - starPressTime;
+        starPressTime = 0;
+        if ( held >= CLEAR_HOLD_TIME ) {
+            clearText();
+        }
+    }
+
+    private void eraseLastChar() {
+        if ( textBuffer.length() == 0 ) {
+            return;
+        }
+        deleteLastChar();
+        // The next tap always starts a new letter, even on the same key within the cycle time,
+        // so it cannot replace the character before the erased one.
+        lastKeyIndex = -1;
+        tapCount = 0;
+        updateCaret();
+    }
+
+    private void toggleCase() {
+        caseShifted = !caseShifted;
+        // A letter that can still cycle takes the new case at once; finished letters keep theirs.
+        if ( isCycling(System.currentTimeMillis()) && textBuffer.length() > 0 ) {
+            int last = textBuffer.length() - 1;
+            textBuffer.setCharAt(last, swapCase(textBuffer.charAt(last)));
+        }
+    }
+
     private void cycleChar(int key) {
         long time = System.currentTimeMillis();
         if ( key >= 0 && key < keyChars.length && keyChars[key].length > 0 ) {
             // a repeated press of the same key within a second replaces the last character with the next one
-            if ( (key != lastKeyIndex) || (lastTapTime + 1000L <= time) || !(keyChars[key].length > 1) ) {
+            if ( (key != lastKeyIndex) || !isCycling(time) ) {
                 tapCount = 0;
                 // When the buffer is full, the last character is dropped, so a new letter replaces
                 // the final one instead of growing the text.
@@ -162,7 +223,7 @@
                 deleteLastChar();
                 tapCount = (tapCount + 1) % keyChars[key].length;
             }
-            textBuffer.append(keyChars[key][tapCount]);
+            textBuffer.append(applyCase(keyChars[key][tapCount]));
             // The caret moves only when the text grew past the previous length, not when a cycling
             // tap replaced a character; it is placed at twice the text length.
             if ( textBuffer.length() > MainCanvas.pressCount ) {
@@ -194,6 +255,32 @@
         }
     }
 
+    private boolean isCycling(long time) {
+        return lastKeyIndex >= 0 && keyChars[lastKeyIndex].length > 1
+                && lastTapTime + CYCLE_TIMEOUT > time;
+    }
+
+    private char applyCase(char c) {
+        return caseShifted ? swapCase(c) : c;
+    }
+
+    private static char swapCase(char c) {
+        if ( Character.isUpperCase(c) ) {
+            return Character.toLowerCase(c);
+        }
+        if ( Character.isLowerCase(c) ) {
+            return Character.toUpperCase(c);
+        }
+        return c;
+    }
+
+    private void updateCaret() {
+        // After the text shrinks, the caret is placed at twice the new length and pressCount
+        // follows, so the next growing tap moves the caret again.
+        MainCanvas.pressCount = textBuffer.length();
+        Dialog.caretOffset = textBuffer.length() * 2;
+    }
+
     private void deleteLastChar() {
         if ( textBuffer.length() > 0 ) {
             textBuffer.deleteCharAt(textBuffer.length() - 1);
@@ -224,6 +311,8 @@
     public final void setTextMode(boolean textMode, int maxLength) {
         this.textMode = textMode;
         this.maxLength = maxLength;
+        // A '*' pressed before a mode switch must not clear the text when it is released.
+        starPressTime = 0;
         // The buffer is created once and kept when text mode is later turned off and on again, so
         // typed text survives a mode switch.
         if ( this.textMode && textBuffer == null ) {
@@ -231,4 +320,25 @@
         }
     }
 
+    /**
+     * Empties the text typed in text mode and moves the caret back to the start.
+     */
+    public final synchronized void clearText() {
+        if ( textBuffer == null ) {
+            return;
+        }
+        textBuffer.setLength(0);
+        lastKeyIndex = -1;
+        tapCount = 0;
+        updateCaret();
+    }
+
+    /**
+     * Tells whether letters typed in text mode currently take the opposite case of the key map,
+     * so the screen can show the state.
+     */
+    public final boolean isCaseShifted() {
+        return caseShifted;
+    }
+
 }
